A comment row's action views (like, reply, show replies, open thread) look and behave the same whether or not they can do anything. Without a listener they still take the tap and drop it, so the row beneath never gets it. Without row data they hand the listener an empty tag. The accent-coloured texts also show no press feedback.

Make the actions usable only while the row has both a listener and data, effective as soon as either changes. Otherwise they should be disabled and let taps through. Accent-coloured texts should dim while pressed, and more strongly while unusable.

The four action views get their click listeners once, in the constructor, and each lambda asks whether `discussion` is null before it calls anything. That check protects the call, but it is the only place where the absence of a listener has any effect. `setOnClickListener` makes a view clickable, and a clickable view consumes the touch. So a row without a listener has four areas that accept a tap, do nothing with it, and keep it from whatever lies beneath.

The setter for the listener shows the same gap from the other side. It stores the value and raises bit `0x2L`, but the two conditions in `executeBindings` test `0xCL` and `0x9L`, and neither contains that bit. A changed listener therefore schedules a rebind in which nothing happens on its account. The class already tracks the change; it just has no use for it yet, and the state of the action views is the natural use.

Data matters as much as the listener. `onShowReplies`, `onLike`, `onReply` and `onOpenThread` receive only the clicked view, and the row's data travels as that view's tag. If `data` is null, the lambdas still call the listener, with a view whose tag is null. The listener then has nothing that says which comment is meant. What it does in that case depends on its implementation, which probably casts the tag, so I prefer to define an action as usable only when both values are present. I want that rule in one small method, `canAct`, so that the click path and the visible state cannot drift apart.

For the visible state I set two properties together. Disabling alone is not enough: a disabled view that is still clickable goes on consuming touches, so the tap would still be lost. Clearing clickable alone lets the touch through, but leaves the view looking and reporting itself as enabled, which is wrong for the colours and for accessibility services. `setUsable` therefore passes the same boolean to `setEnabled` and `setClickable`.

The lambdas themselves suggest another route: attach the click listeners when a usable listener arrives and detach them when it goes. I decide against it. Passing null to `setOnClickListener` does not reliably clear the clickable flag on every platform version, so I would need `setClickable` anyway, and the wiring would move out of the constructor for no gain. Keeping the lambdas fixed and switching the state is smaller. They still need their guard, because a click can be triggered from code, and one can also be queued before the data is cleared; they now ask `canAct` instead of testing the listener alone.

Timing follows what `setData` already does. Its comment explains that the tags are set at once because a click may come before the next frame. The same argument holds here: if a row receives its listener and the views only become clickable at the next rebind, an early tap on reply goes to the row instead. So both setters refresh the state immediately, and `executeBindings` refreshes it again under mask `0xEL`, which covers the listener bit, the data bit and `0x8`, the remaining bit that both existing masks share. The second application is cheap because the platform setters do little when the value is unchanged. The constructor also applies the state once, straight after the listeners are attached, since attaching them has just made every view clickable while neither value is there.

The colours need a different form. Today `pinnedText` and `footerText` get `accentColor` as a plain integer, and a plain integer gives a text view one colour for every state. Even with the enabled flag set correctly, the text would look the same. A `ColorStateList` is what the platform offers for this, and the text view switches colour by itself when its state changes, so the binding does not have to repaint the texts when the listener or the data changes. Only the accent branch under `0x9L` builds the list, and both texts can share it because it is immutable.

The order of the state sets is important. A parent that is pressed passes its pressed state down to children that are not clickable, and that is exactly what the action texts become when they are unusable. With the pressed set first, an unusable reply text would brighten as the row is touched. The list takes the first match, so the disabled set comes first, then pressed, then the empty set that carries the untouched accent colour.

Take an accent of `0xFF0066CC` on a row with data but no listener. Under the present lines the reply text is drawn in `0xFF0066CC`, stays enabled and clickable, and a tap ends in the lambda's null check. Under the new lines it is disabled and not clickable, its colour has alpha 255 * 38 / 100 = 96, which gives `0x600066CC`, and the touch passes on. Once a listener is set, the text returns to `0xFF0066CC` without waiting for a rebind, and while a finger holds it the alpha is 255 * 60 / 100 = 153, so the colour is `0x990066CC`.

The percentages scale the accent's own alpha instead of replacing it. A half-transparent accent such as `0x800066CC` becomes `0x300066CC` when unusable, so dimming never makes a text more opaque than it was. An accent whose alpha is zero stays fully transparent, as it is now. The colour in the normal state is passed through untouched, so a usable row at rest looks as before.

I leave the colours of `summaryText` and of the views inside `actionsLayout` alone. The binding does not assign them an accent today, and inventing a dimmed look for them would override whatever the layout chooses. They still become disabled and let the touch through like the others. Disabling a layout does not disable its children, so the like area changes in behaviour and not in appearance.

One effect on callers remains to be checked. The binding now owns the enabled and clickable flags of these four views, so code that sets them from outside, or attaches its own click listener to one of them without supplying a listener and data here, would be overruled at the next refresh. The row probably always gets both values when it is bound, but a search for such uses is worthwhile. The mapper creates the binding through its two-argument constructor, and that signature stays as it is.

A test should pin the rule down through the views. With only a listener, only data, or neither, all four are disabled and not clickable, and `performClick` does not reach the listener. With both, they are usable immediately after the second setter, in either order, and each click calls its own method with the data as tag. Clearing either value turns them off again. For the colours, the test should resolve the list for the disabled, pressed and normal states, and above all for disabled and pressed together, which must give the disabled colour.

@@ -1,5 +1,7 @@
 package app.binding;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -18,9 +20,25 @@
 /**
  * Binding of item_internal_discussion_comment: a comment row. Its action texts call the
  * discussion listener (like, open the likes, reply, show the replies) and carry the row's data
- * as their tag.
+ * as their tag. They are usable only while the row has both a listener and data; otherwise they
+ * are disabled and leave the touch to the row.
  */
 public class DiscussionItemBindingImpl extends DiscussionItemBinding {
+    /** Opacity of an action text that cannot be used, in percent of the accent colour's own. */
+    private static final int UNUSABLE_ALPHA_PERCENT = 38;
+    /** Opacity of an action text while it is pressed, in percent of the accent colour's own. */
+    private static final int PRESSED_ALPHA_PERCENT = 60;
+
+    /**
+     * The states of an action text. The first match wins: a pressed row passes its pressed state
+     * on to the texts that are not clickable, and those have to stay dim.
+     */
+    private static final int[][] ACTION_TEXT_STATES = {
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_pressed},
+            {},
+    };
+
     private long mDirtyFlags = -1;
 
     public DiscussionItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -46,17 +64,19 @@
                 (DsTextView) root.findViewById(R.id.footer_text),
                 (DsTextView) root.findViewById(R.id.summary_text));
         pinnedText.setOnClickListener(v -> {
-            if (discussion != null) discussion.onShowReplies(v);
+            if (canAct()) discussion.onShowReplies(v);
         });
         actionsLayout.setOnClickListener(v -> {
-            if (discussion != null) discussion.onLike(v);
+            if (canAct()) discussion.onLike(v);
         });
         footerText.setOnClickListener(v -> {
-            if (discussion != null) discussion.onReply(v);
+            if (canAct()) discussion.onReply(v);
         });
         summaryText.setOnClickListener(v -> {
-            if (discussion != null) discussion.onOpenThread(v);
-        });
+            if (canAct()) discussion.onOpenThread(v);
+        });
+        // Setting the click listeners has made the views clickable, but there is no row yet.
+        applyUsable();
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -74,6 +94,8 @@
     @Override
     public void setDiscussion(@Nullable CommentItemHelper.CommentActionListener discussion) {
         this.discussion = discussion;
+        // At once, as with the data: a tap before the next frame has to find the right state.
+        applyUsable();
         synchronized (this) {
             mDirtyFlags |= 0x2L;
         }
@@ -85,6 +107,7 @@
         this.data = data;
         // The action views carry the row's data at once: a click may come before the next frame.
         applyData();
+        applyUsable();
         synchronized (this) {
             mDirtyFlags |= 0x4L;
         }
@@ -98,6 +121,25 @@
         summaryText.setTag(data);
     }
 
+    /** The listener learns the row only from the view's tag, so an action needs both. */
+    private boolean canAct() {
+        return discussion != null && data != null;
+    }
+
+    private void applyUsable() {
+        boolean usable = canAct();
+        setUsable(pinnedText, usable);
+        setUsable(actionsLayout, usable);
+        setUsable(footerText, usable);
+        setUsable(summaryText, usable);
+    }
+
+    private static void setUsable(View action, boolean usable) {
+        action.setEnabled(usable);
+        // A disabled view that is still clickable would swallow the touch.
+        action.setClickable(usable);
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
@@ -133,10 +175,28 @@
         if ((dirtyFlags & 0xCL) != 0) {
             applyData();
         }
+        if ((dirtyFlags & 0xEL) != 0) {
+            applyUsable();
+        }
         if ((dirtyFlags & 0x9L) != 0) {
-            // The accent colour of the row's action texts.
-            pinnedText.setTextColor(accentColor);
-            footerText.setTextColor(accentColor);
-        }
+            // The accent colour of the row's action texts, dimmed while pressed or unusable.
+            ColorStateList textColors = actionTextColors(accentColor);
+            pinnedText.setTextColor(textColors);
+            footerText.setTextColor(textColors);
+        }
+    }
+
+    /** The colours of an action text, in the order of ACTION_TEXT_STATES. */
+    private static ColorStateList actionTextColors(int accentColor) {
+        return new ColorStateList(ACTION_TEXT_STATES, new int[]{
+                scaleAlpha(accentColor, UNUSABLE_ALPHA_PERCENT),
+                scaleAlpha(accentColor, PRESSED_ALPHA_PERCENT),
+                accentColor,
+        });
+    }
+
+    private static int scaleAlpha(int color, int percent) {
+        int alpha = Color.alpha(color) * percent / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 }
